Two kinds of failure to launch another app are handled badly. Tapping a phone number or an email address crashes the plugin when the device has no dialer or mail app, such as a tablet or a stripped-down device. Opening a link in the same situation only logs. Taking a photo creates an empty file in the app's pictures directory before it knows whether a camera app can be started, and never removes that file when the launch fails. Call, email and photo launches should fail quietly and leave nothing behind.

`Executor` launches other apps in four ways, and each handles failure differently. `executeLinkAction` wraps `context.startActivity` in a try/catch for `ActivityNotFoundException` and logs the message. `openCall` and `openEmail` call `context.startActivity` directly with an `ACTION_DIAL` or `ACTION_SENDTO` intent and catch nothing. `takePhoto` has a broad `catch (Exception e)` and returns a boolean, but its temp file handling has its own problem.

Take the call and email path first. `ACTION_DIAL` with a `tel:` uri needs an installed dialer, and `ACTION_SENDTO` with `mailto:` needs a mail client. Neither is guaranteed. Wi-Fi-only tablets often ship without a dialer, and many devices have no mail app set up.

As written, `openEmail(context, "someone@example.com")` on such a device throws `ActivityNotFoundException` out of `startActivity`. The caller is a click handler in a popup view or the manager profile sheet, so the app crashes. The same click on a link goes through `executeLinkAction`, which logs and returns. With the fix, the email case also logs and returns, and nothing on screen changes.

The call path already has a partial guard: the messenger selector checks `canCall` before offering a number. `canCall` only tests `FEATURE_TELEPHONY`, though. It says nothing about whether a dialer activity exists. The profile sheet and the popup's `tel:` links do not go through it at all. So the guard belongs at the launch itself.

I want one private helper that starts an intent, catches `ActivityNotFoundException`, logs it the same way `executeLinkAction` does, and returns whether the start worked. `openCall`, `openEmail` and `executeLinkAction` all route through it.

For `executeLinkAction` this changes nothing. It still adds `FLAG_ACTIVITY_NEW_TASK` itself before the call, and the helper adds no flags. I considered having the helper add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. I decided against it. Views inside dialogs and bottom sheets usually carry a `ContextThemeWrapper`, so an `instanceof Activity` test would wrongly add the flag there and change how the dialer or mail app is stacked. That would be a behaviour change this task does not ask for.

`openCall` and `openEmail` stay `void`. The Kotlin and Java callers use them as plain statements, and returning nothing keeps their signatures unchanged. I leave the uri building alone. `Uri.parse("tel:" + number)` and `"mailto:" + email` stay as they are, because the popup passes the rest of a `mailto:` link, which may carry query parts that `Uri.fromParts` would escape.

Now `takePhoto`. It calls `File.createTempFile("photo_", ".jpg", …)` first, so a zero-byte file such as `photo_123456.jpg` exists on disk before anything else happens. Three things can then fail:
- `FileProvider.getUriForFile` can throw, for example when `getExternalFilesDir` returned null and the file landed in a directory the provider does not cover.
- `resolveActivity` can return null.
- `startActivityForResult` can throw.

The null-resolve case returns `false` and leaves the empty file behind. The two throwing cases fall into the catch, log, return `false`, and also leave it behind. In the last case `tempPhotoFile` was already assigned before `startActivityForResult`, so it points at a photo that will never be written. It also replaces whatever the previous value was. Each failed attempt, for example each time the user taps the camera button on a device without a camera app, adds another empty file to the pictures directory.

The fix has four parts:
- Declare `file` as null outside the try, so the catch can see it.
- Delete it when `resolveActivity` gives null and in the catch.
- Assign `tempPhotoFile` only after `startActivityForResult` returns normally.
- Put the deletion in a small helper that skips a null or already missing file and logs through `L.e` if `delete()` returns false. That way a failed cleanup cannot mask the original failure or throw from inside the catch.

Moving the assignment after the start call is safe. The result comes back asynchronously through `onActivityResult`, and `PhotoPickerActivity` reads `getTempPhotoFile()` only there. The photo picker test writes bytes into `getTempPhotoFile()!!` after a launch that succeeds under the test environment, so it still finds the file.

One consequence a caller may notice: when a launch fails, `getTempPhotoFile()` keeps its earlier value instead of pointing at a fresh, unused file. I think that is the more honest state. The javadoc of `takePhoto` needs a sentence saying the new file is removed again when the camera cannot be started.

I do not delete the previous `tempPhotoFile` when a new photo starts. A photo the user already took may still be in the media scan or shown in the picker, so removing it would be a separate decision.

For tests:
- With no camera activity registered, `takePhoto` returns false and the pictures directory holds no `photo_` file afterwards.
- If `getTempPhotoFile()` was set by an earlier successful call, it is unchanged after a failed one.
- `openEmail` and `openCall` with no matching activity resolve return normally instead of throwing.
- The existing success path still records the file that was passed as `EXTRA_OUTPUT`.

@@ -30,15 +30,21 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Opens the dialer with the number. Only logs when the device has no dialer.
+     */
     public static void openCall(Context context, @Nullable String number) {
         if (number != null) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
     }
 
+    /**
+     * Opens a mail app for the address. Only logs when the device has no mail app.
+     */
     public static void openEmail(Context context, @Nullable String email) {
         if (email != null) {
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
         }
     }
 
@@ -56,11 +62,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            L.e(e.getMessage());
-        }
+        startExternalActivity(context, intent);
     }
 
     @Nullable
@@ -69,23 +71,26 @@
     /**
      * Opens the camera to write a photo into a new file of the app's pictures directory, with the
      * result coming back to the activity as Const.REQUEST_TAKE_PHOTO. False when no camera app can
-     * take it.
+     * take it; the new file is then removed again and getTempPhotoFile keeps its earlier value.
      */
     public static boolean takePhoto(Activity activity) {
+        File file = null;
         try {
-            File file = File.createTempFile("photo_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            file = File.createTempFile("photo_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                             activity, activity.getString(R.string.ch_file_provider_authority), file))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                deleteTempFile(file);
                 return false;
             }
+            activity.startActivityForResult(intent, Const.REQUEST_TAKE_PHOTO);
             tempPhotoFile = file;
-            activity.startActivityForResult(intent, Const.REQUEST_TAKE_PHOTO);
             return true;
         } catch (Exception e) {
             L.e(e.getMessage());
+            deleteTempFile(file);
             return false;
         }
     }
@@ -101,4 +106,23 @@
     public static void startFileMediaScan(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Starts an activity of another app. False, after logging, when no app can take the intent.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.e("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
